A calendar permission carries its allowed roles only as an untyped list, so a screen that offers roles has to interpret each entry itself. Callers should be able to get those roles as known role constants, with unrecognised entries skipped and a missing list still distinguishable from an empty one.

CalendarPermission declares allowedRoles as List<Any?>?, so the compiler can tell a caller nothing about its entries. The only help is getOrdinalFromRole, which walks CalendarPermissionRole.values(), compares each constant's value with the given string and returns an ordinal or -1. A caller who wants the constants must therefore cast each entry, ask for the ordinal, check for -1 and index back into values(). The share dialog's popup menu receives a CalendarPermission, so it is probably the first place that would benefit.

I want a member function, knownAllowedRoles, that returns the constants directly. Changing the type of allowedRoles would be cleaner on paper, but the share dialog passes null for that constructor argument, and whatever fills the object from a server response probably relies on the present type. A function leaves the constructor and the stored list alone. The string comparison moves into a private findRole that returns the constant or null, and getOrdinalFromRole uses it too, so there is a single matching rule.

With allowedRoles holding "read", "owner" and "write", a caller today gets just those three raw entries. The new function gives READ and WRITE, in the order of the list, because "owner" matches no constant. Passing "owner" to getOrdinalFromRole gives -1 now and still does afterwards, since findRole returns null and the elvis operator supplies -1. Entries that are null or not strings are dropped before the lookup, so they cannot cause a failed cast.

A null allowedRoles has to stay null in the result. The dialog creates new permissions that way, and an empty list would wrongly suggest that no role may be chosen. Tests should pin down the order, the skipped unknown and non-string entries, "Read" being skipped because the comparison is case-sensitive, and null versus empty input. They should also check that getOrdinalFromRole returns the matching ordinal for every constant's value and -1 for an unknown string.

@@ -16,6 +16,14 @@
     var role: String?,
     var allowedRoles: List<Any?>?
 ) {
+    /**
+     * Gives allowedRoles as enum constants, in the order of the list. Entries that are not a known
+     * wire string are left out. Null means that allowedRoles is null, not that no role is allowed.
+     */
+    fun knownAllowedRoles(): List<CalendarPermissionRole>? {
+        return allowedRoles?.filterIsInstance<String>()?.mapNotNull { findRole(it) }
+    }
+
     override fun toString(): String {
         return "CalendarPermission(id=$id, emailAddress=$emailAddress, isRemovable=$isRemovable, role=$role, allowedRoles=$allowedRoles)"
     }
@@ -71,12 +79,11 @@
          * or an unknown value gives -1.
          */
         fun getOrdinalFromRole(role: String): Int {
-            for (permissionRole in CalendarPermissionRole.values()) {
-                if (permissionRole.value == role) {
-                    return permissionRole.ordinal
-                }
-            }
-            return -1
+            return findRole(role)?.ordinal ?: -1
+        }
+
+        private fun findRole(role: String): CalendarPermissionRole? {
+            return CalendarPermissionRole.values().firstOrNull { it.value == role }
         }
     }
 }
